The confirmation dialog base class repeats the same code in several places. The four title and description setters each hold an identical show-and-set body. onCreate looks up the first and second message views with the same find, null-check and set-text steps, and does the same for the yes and no buttons, creating a separate click listener for each. Every future fix to these steps has to be made in each copy, and copies drift apart. I want each of these steps to exist once in the base class, with no change in behaviour for the subclasses that extend it.

This class is the base for a family of dialog activities. Many of them override getLayoutId, getFirstMessage or getSecondMessage, or call the protected text setters right after super.onCreate. Its job is narrow: bind whichever optional views the layout provides, fill them in, and route the yes button, the no button and the back key into finishWithResult. Because the class is narrow, the repetition inside it is easy to see.

The clearest case is the four setters setTitle1Text, setTitle2Text, setDescription1Text and setDescription2Text. Each has the same four-line body: check the field for null, make it VISIBLE, then set its text from getString(resId). Only the field differs. If someone later decides a title should also get a content description, or that visibility should be set after the text rather than before, they have to make that change in four places. Missing one would make one dialog behave differently from the rest for no visible reason.

onCreate has two smaller copies of the same kind. The first and second message views are both found by id, null-checked and given a string resource id through setText(int). The second message is also kept in the secondMessage field, because at least one subclass sets that field again with styled text after the base onCreate has run. The no and yes buttons follow the same find, null-check and attach-listener pattern, and each gets its own new ButtonClickListener, even though the listener holds no state of its own.

I plan one private helper for each repeated step. A helper that takes a TextView and a resource id, skips a null view, and otherwise makes it visible and sets getString(resId) will carry the shared body. The four protected setters then become one-line delegations. Their names, signatures and visibility stay exactly as they are, because subclasses override setDescription1Text and call the other setters by name. A second helper finds a message view by id, sets its text from a resource id if the view exists, and returns the view, null or not. Returning the view lets me assign secondMessage directly and ignore the result for the first message, which was never stored in a field. A third helper finds a button by id, attaches a given listener if the view exists, and returns it, so noButton and yesButton keep being assigned as before.

I considered one generic "bind by id" helper covering messages, buttons, titles and descriptions. I rejected it because the steps really differ. Messages use setText with the raw resource id and do not touch visibility. Titles and descriptions use getString and force VISIBLE. Buttons get a listener and no text at bind time. A single helper would need flags to separate these cases, and that is harder to read than the repetition it replaces. Three small helpers, each named for what it does, keep the differences explicit.

I also considered folding the button text setters into the same show-and-set helper. That would change behaviour. The comment above setNoButtonText and setYesButtonText says that, unlike the title and description setters, they do not check for null, so a missing button or a call made before onCreate fails at once. The helper skips null views and forces VISIBLE, so routing the buttons through it would silently ignore a missing button and could change visibility. I am leaving those two setters as they are, and their comment remains accurate.

For the listener, I create one ButtonClickListener in onCreate and hand it to both buttons. This is safe because all per-click state lives on the clicked view. onClick calls v.setClickable(false), posts a main-looper callback that calls v.setClickable(true) after 1000 ms, and calls finishWithResult with v.getId() == R.id.btn_yes. Nothing is stored on the listener, so the two buttons cannot interfere through a shared instance. A tap on btn_no disables only btn_no for that second and reports false. A tap on btn_yes disables only btn_yes and reports true, exactly as it does today.

Here is a concrete case. Take a subclass that keeps the default layout, returns R.string.empty as the first message and R.string.permission_require as the second, and has both buttons in its layout. Today onCreate finds first_message, sets R.string.empty on it, finds second_message, stores it in secondMessage, sets R.string.permission_require, binds the four title and description fields, and attaches two listener instances. After the change, the first message helper does the same find and set-text, and the second call does the same and returns the view into secondMessage. The title and description fields are bound by the same findViewById lines in the same order, and both buttons get the shared listener. The resulting view state is the same.

The second case is a layout without second_message and without btn_no. Today secondMessage stays null because the find returns null and the if-block is skipped, and noButton stays null with no listener attached. With the helpers, the message helper returns null into secondMessage and the button helper returns null into noButton without calling setOnClickListener. A later setNoButtonText on such a dialog still throws a NullPointerException, which is the documented contract.

There is one small difference in timing to check. Today getFirstMessage and getSecondMessage are only called when the matching view exists, because each call sits inside its null-check. With the helper, the resource id is evaluated as an argument before the lookup, so the getter runs even when the layout lacks the view. The calls still happen in the same order within onCreate, first then second, and at the same point relative to super.onCreate and setContentView. The subclass overrides of these getters probably just return a string resource id, so calling them once more when the view is absent has no effect. Still, it is worth a quick look at the overrides in the rewarded and ringtone-success dialogs to confirm they have no side effects.

Beyond the new private helpers and the slimmer bodies, nothing else changes. No protected field is renamed. createResultIntent, finishWithResult, onBackPressed and onTouchEvent are untouched. The window flags, the outside-touch behaviour and the 0.7 width factor stay exactly as they are. The class comment still holds: onCreate still tolerates missing views, and the setters still only work after onCreate has bound them. The comment on the title and description setters, about keeping the layout's visibility until text is given, describes the shared helper just as accurately as it described the four copies.

For tests, I would pin down the observable contract rather than the helpers themselves. Launching a subclass with the default layout should show a second message with the permission_require text. Calling setTitle1Text and setDescription2Text after onCreate should make those views visible with the given strings. Tapping yes should send a broadcast built from createResultIntent(true), and tapping no one built from createResultIntent(false). Two rapid taps on the same button should produce only one broadcast. A layout without title2 should let setTitle2Text run without throwing, while a layout without btn_no should still make setNoButtonText throw.

Overall, the class should end up shorter, with each binding rule written once. The next change to how optional views are shown, or how buttons are wired, then lands in one helper instead of six scattered spots.

@@ -65,17 +65,11 @@
      * only then; if the layout has no such view the call does nothing.
      */
     protected void setDescription1Text(int resId) {
-        if (description1 != null) {
-            description1.setVisibility(View.VISIBLE);
-            description1.setText(getString(resId));
-        }
+        showText(description1, resId);
     }
 
     protected void setDescription2Text(int resId) {
-        if (description2 != null) {
-            description2.setVisibility(View.VISIBLE);
-            description2.setText(getString(resId));
-        }
+        showText(description2, resId);
     }
 
     /**
@@ -91,16 +85,21 @@
     }
 
     protected void setTitle1Text(int resId) {
-        if (title1 != null) {
-            title1.setVisibility(View.VISIBLE);
-            title1.setText(getString(resId));
-        }
+        showText(title1, resId);
     }
 
     protected void setTitle2Text(int resId) {
-        if (title2 != null) {
-            title2.setVisibility(View.VISIBLE);
-            title2.setText(getString(resId));
+        showText(title2, resId);
+    }
+
+    /**
+     * Shows an optional title or description view with the given text; does nothing if the
+     * layout has no such view.
+     */
+    private void showText(TextView view, int resId) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(resId));
         }
     }
 
@@ -127,29 +126,41 @@
         int width = (int) (getResources().getDisplayMetrics().widthPixels*0.7);
         getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        TextView firstMessage = findViewById(R.id.first_message);
-
-        if (firstMessage != null) {
-            firstMessage.setText(getFirstMessage());
-        }
-
-        secondMessage = findViewById(R.id.second_message);
-        if (secondMessage != null) {
-            secondMessage.setText(getSecondMessage());
-        }
+        bindMessage(R.id.first_message, getFirstMessage());
+        secondMessage = bindMessage(R.id.second_message, getSecondMessage());
         title1 = findViewById(R.id.title1);
         title2 = findViewById(R.id.title2);
         description1 = findViewById(R.id.description1);
         description2 = findViewById(R.id.description2);
-        noButton = findViewById(R.id.btn_no);
-        if (noButton != null) {
-            noButton.setOnClickListener(new ButtonClickListener());
+
+        // The listener keeps no state of its own, so both buttons can share one instance.
+        View.OnClickListener buttonListener = new ButtonClickListener();
+        noButton = bindButton(R.id.btn_no, buttonListener);
+        yesButton = bindButton(R.id.btn_yes, buttonListener);
+    }
+
+    /**
+     * Finds an optional message view and sets its text; returns the view, or null if the layout
+     * has none.
+     */
+    private TextView bindMessage(int viewId, int resId) {
+        TextView message = findViewById(viewId);
+        if (message != null) {
+            message.setText(resId);
         }
+        return message;
+    }
 
-        yesButton = findViewById(R.id.btn_yes);
-        if (yesButton != null) {
-            yesButton.setOnClickListener(new ButtonClickListener());
+    /**
+     * Finds an optional button and attaches the listener; returns the button, or null if the
+     * layout has none.
+     */
+    private TextView bindButton(int viewId, View.OnClickListener listener) {
+        TextView button = findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
+        return button;
     }
 
     @Override
